When a recording is built with a duration outside 0..maxTicks, or with no mode, the constructor quietly clamps the duration or falls back to SP. Corrupt or outdated tape data gets rewritten with no trace, so nobody can tell why footage came out shorter. The correction should be logged.

The compact constructor of RecordingData normalises its inputs. A null mode becomes RecordingMode.SP. frameRate and maxTicks fall back to the mode's defaults when they are zero or below. durationTicks is then forced into 0..maxTicks with Math.max(0, Math.min(durationTicks, maxTicks)). None of this leaves a trace. The constructor runs for every CODEC and STREAM_CODEC decode, so a saved tape whose duration_ticks exceeds the current limit is shortened the moment it loads. The shorter value then probably gets written back on the next save, and the original length is gone. A null mode is replaced just as silently.

I want diagnostics only at the two points where data is actually lost or guessed: the mode fallback and the duration clamp. The frameRate and maxTicks fallbacks are expected behaviour. The codec documents that missing optional fields decode as 0 and are filled from the mode, so logging those would fire on nearly every older tape and drown out the useful messages. I compute the clamped duration into a local first, so I can compare it with the incoming value and report both before assigning it. The clamped result stays exactly the same, and so does the order in which mode, maxTicks and durationTicks are settled. The file has no logger yet, so it gets an slf4j Logger from LogUtils.getLogger(), the usual way on this platform. That needs two new imports.

Some examples. A durationTicks of 900 with maxTicks 600 still yields 600, but now a warning names the id, the mode, 900 and the bound 600. A durationTicks of -5 yields 0 as before, with a warning. A durationTicks of 300 under maxTicks 600 logs nothing. The advance path caps nextDuration at maxTicks before constructing, so ordinary recording never triggers the warning. The FrameRecorderManager preview that passes Integer.MAX_VALUE as maxTicks never triggers it either.

A test should check that the clamped values are unchanged for out-of-range and in-range durations. It should also check that in-range construction, including EMPTY and newCassette, produces no warning.

@@ -1,5 +1,6 @@
 package com.cysatia;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -11,6 +12,8 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+
+import org.slf4j.Logger;
 
 /**
  * A frameRate or maxTicks of 0 or below is replaced by the mode's default, and durationTicks is
@@ -76,15 +79,25 @@
 		}
 	};
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public RecordingData {
 		// Mode is settled first because the next lines read its defaults. maxTicks is settled
 		// before durationTicks is clamped to it.
+		if (mode == null) {
+			LOGGER.warn("Recording {} has no mode, falling back to {}", id, RecordingMode.SP);
+		}
 		mode = mode == null ? RecordingMode.SP : mode;
 		// Stored as an immutable copy, so later changes to the caller's list do not show here.
 		frames = frames == null ? List.of() : List.copyOf(frames);
 		frameRate = frameRate > 0 ? frameRate : mode.frameRate();
 		maxTicks = maxTicks > 0 ? maxTicks : mode.maxTicks();
-		durationTicks = Math.max(0, Math.min(durationTicks, maxTicks));
+		final int clampedDuration = Math.max(0, Math.min(durationTicks, maxTicks));
+		if (clampedDuration != durationTicks) {
+			// Logged because the original length is lost once the clamped value is saved again.
+			LOGGER.warn("Recording {} ({}) has duration {} ticks outside 0..{}, clamped to {}", id, mode, durationTicks, maxTicks, clampedDuration);
+		}
+		durationTicks = clampedDuration;
 	}
 
 	/**
